A request to play on-demand content can only start at the beginning of the video. When a user comes back to a video they stopped partway through, the watch screen has no way to ask for playback from where they left off, so they have to seek by hand. The request to play a video should be able to carry an optional start offset in milliseconds, with negative offsets refused. Requests made without an offset must keep meaning "from the start". Two requests for the same video at different offsets must not count as equal.

Right now PlayVoDContent holds a single field, the VideoModel, and its one constructor checks that model is not null and stores it. Its equals compares only the model, its hashCode is the model's hash, and its toString prints just the model. The header comment says as much: PlayVoDContent needs only the model. So the action that starts on-demand playback has no way to say where in the video to begin. Live playback has a natural position, the live edge, but a video on demand is the case where resuming matters. Whatever consumes this action can only start at zero because the action never tells it anything else.

The state collector branches on `action instanceof WatchAction.PlayVoDContent` and reads `.model` from it, and the fragment builds the action with `WatchAction.PlayVoDContent(model)`. Both have to keep working unchanged. That settles the main shape: the one-argument constructor stays and keeps meaning "from the beginning", and a second constructor takes the offset. The one-argument form delegates with `this(m, START_FROM_BEGINNING)`, so the null check on the model happens in one place and still reports the parameter as "model".

I could model the resume case as a separate action class next to PlayVoDContent. The existing code argues against that. Every consumer's instanceof chain would need a new branch. The collector's branch for PlayVoDContent would silently ignore resume requests until someone noticed. And the two classes would duplicate the model field and its checks. Carrying the offset on the existing class means the current branch still fires for every on-demand request, and the offset is just one more field to read there. Passing it on to the player probably still has to be wired up in the collector. This class only has to make the information available.

For the type I am choosing a primitive long in milliseconds with 0 as the default, not a nullable Long. A null would need its own meaning distinct from 0, but "no offset" and "offset zero" are the same request. The primitive also keeps equals and hashCode free of extra null handling. I am naming the default `START_FROM_BEGINNING` so the one-argument constructor reads as intent rather than a bare 0L. I am also adding a small `resumesPlayback()` query that answers whether the offset is past the start, so the consumer does not have to repeat the `> 0` test.

The negative case needs a decision. A negative offset has no meaning for a video. The file already rejects bad arguments at construction time, via `checkNotNullParameter`, rather than letting them travel. I am following that and throwing IllegalArgumentException with the offending value in the message when the offset is below zero. An offset past the end of the video cannot be checked here, because the VideoModel's duration is not something this class reads. The player has to clamp that case.

Equality has to include the new field. Otherwise a request to start at 90 seconds would compare equal to a request for the same video from the start, and anything that deduplicates equal actions would drop the resume request. So equals gains a direct `!=` comparison of the two longs after the model comparison. The order of the existing model check is unchanged. For the same model m, `new PlayVoDContent(m)` and `new PlayVoDContent(m, 0L)` are equal. `new PlayVoDContent(m, 90000L)` and `new PlayVoDContent(m)` are not.

For hashCode I want requests without an offset to hash exactly as they do today. Nothing should persist these hashes, but there is no reason to disturb them. I am computing it as `model.hashCode() + 31 * Long.hashCode(startPositionMs)`. Since `Long.hashCode(0L)` is 0, a request from the beginning still hashes to the model's hash. As an example, with a model whose hash is 7, the current code gives 7 for every request. The new code gives 7 for offset 0 and 7 + 31 × 90000 = 2790007 for offset 90000. Arithmetic wraps on overflow, as in the live-stream class. This is not the 31 × first + second layout that PlayLiveStreamContent uses, so I am writing a comment saying why the multiplier sits on the offset.

toString follows the field-listing style of PlayLiveStreamContent and now prints the offset: `PlayVoDContent(model=M, startPositionMs=0)` where today it prints `PlayVoDContent(model=M)`. This is the one difference an existing caller could notice for a request built the old way. It only matters if something parses or compares that text, and I would not expect that of a debug representation. Still, it is a visible change, and the test is written with it in mind.

The header comment currently states that PlayVoDContent needs only the model. That becomes false, so I am rewriting its last sentence to say the class carries a start position in milliseconds, 0 unless one is given. I am also adding a short doc comment on the class itself that describes the offset, the default and the refusal of negatives. The comment about the singletons and identity comparison stays as it is, since nothing about them changes.

PlayLiveStreamContent and the three singletons are not touched. A live stream plays from the live edge, and an offset on that action would invite requests the player cannot honour. The singletons carry no data.

A test should pin down the following. The one-argument constructor yields offset 0 and `resumesPlayback()` false. An offset of 90000 yields true. A negative offset such as -1 throws IllegalArgumentException, and a null model still throws through the existing check. The equal and unequal pairs above behave as described. The hash of a from-the-beginning request equals the model's hash. The toString text includes the `startPositionMs=` segment.

@@ -1,7 +1,8 @@
 /*
  * Models the actions the watch screen handles: three stateless playback signals as shared
  * singletons, and two requests to start playback that carry the VideoModel to play.
- * PlayLiveStreamContent also carries the channel URL, while PlayVoDContent needs only the model.
+ * PlayLiveStreamContent also carries the channel URL, while PlayVoDContent carries a start
+ * position in milliseconds, which is 0 (the beginning of the video) unless one is given.
  * The payload classes reject null arguments when they are built, and they compare, hash and print
  * by their fields, so two equal requests can be recognised; the singletons compare by identity.
  */
@@ -76,13 +77,33 @@
     }
   }
 
+  /**
+   * Requests on-demand playback of model, starting startPositionMs milliseconds into the video.
+   * The one-argument constructor starts from the beginning; negative offsets are rejected.
+   */
   public static final class PlayVoDContent extends WatchAction {
+    public static final long START_FROM_BEGINNING = 0L;
+
     public final VideoModel model;
+    public final long startPositionMs;
 
     public PlayVoDContent(VideoModel m) {
+      this(m, START_FROM_BEGINNING);
+    }
+
+    public PlayVoDContent(VideoModel m, long startMs) {
       super();
       Intrinsics.checkNotNullParameter(m, "model");
+      if (startMs < 0L) {
+        throw new IllegalArgumentException("startPositionMs must not be negative: " + startMs);
+      }
       model = m;
+      startPositionMs = startMs;
+    }
+
+    /** True when playback should begin somewhere past the start of the video. */
+    public boolean resumesPlayback() {
+      return startPositionMs > START_FROM_BEGINNING;
     }
 
     @Override
@@ -95,17 +116,22 @@
       if (!Intrinsics.areEqual(model, playVoDContent.model)) {
         return false;
       }
+      if (startPositionMs != playVoDContent.startPositionMs) {
+        return false;
+      }
       return true;
     }
 
     @Override
     public int hashCode() {
-      return model.hashCode();
+      // Adds 31 * the offset's hash to the model hash, wrapping on int overflow, so a request
+      // from the beginning (offset 0, hash 0) hashes exactly as its model does.
+      return model.hashCode() + 31 * Long.hashCode(startPositionMs);
     }
 
     @Override
     public String toString() {
-      return "PlayVoDContent(model=" + model + ")";
+      return "PlayVoDContent(model=" + model + ", startPositionMs=" + startPositionMs + ")";
     }
   }
 }
